While a machine is dragged over a group, an arrow points at that group only if the group can accept a system. If it cannot, nothing is drawn, so the user cannot tell a refusing group from a drag that has not registered, and learns nothing until the drop. The arrow should also appear for a group that cannot take the machine, clearly marked as refused, by more than colour alone, and in the same perspective as the rest of the stage. The arrow for a group that can accept the machine must look exactly as it does today.

When a machine view is pressed and a group view lies under the mouse, paintComponent asks the group whether it can add a system. If the answer is yes, it takes the two base locations, builds the arrow polygon and draws it. If the answer is no, the condition fails, there is no other branch, and this block paints nothing.

That silence is the gap. The layer already knows the answer at the moment the user needs it, because canAddSystem is called on every such paint. A missing arrow can mean that the group refuses, that the mouse is not quite over the group, or that the drag is not a machine move at all. The user has no way to separate these cases before releasing the button.

The smallest remedy would be to draw the normal arrow in both cases, but that would promise a drop the group cannot take. The refused case needs its own look. I keep the same arrow shape, since it already says which machine and which group are meant, and change the colours to red. The geometry comes from createArrowPolygon in both branches, so the two arrows always cover the same outline for the same pair of views.

Colour alone is not enough here. The accepted arrow is filled with blue at alpha 20 and outlined at alpha 60, which is very faint, and a red of the same strength is easy to miss and hard to read for someone who does not separate the hues well. So the refused arrow also carries a cross, filled at alpha 110. The shape tells the story even when the tint does not.

Where the cross goes matters. Putting it on the group is tempting, but paintComponent runs before Swing paints the child components, so the group view would probably cover it. The arrow tip already stops short of the target centre by 780 divided by the growth factor, which is described as tuned to the machine view size. The middle of the shaft is therefore the safer place, between the source and the start of the head.

To find that middle I need the same two distances the arrow uses, the 780 gap and the 600 head height. Both stand as bare numbers inside createArrowPolygon. Copying them would let the cross drift off the shaft the first time someone tunes the arrow, so I give them names and read them from both places. They stay integer constants, because the literals are integers today and the division by the growth factor should keep exactly the arithmetic it has.

Take a growth factor of 1, a machine at (0, 0, 0) and a group at (3000, 0, 0). The shortened length is 2220 and the head begins at 1620. If the group can accept a system, the arrow is drawn as now. If it cannot, the present code leaves the space empty, while the new code draws the red arrow and centres a cross at 810 along the shaft. The bars reach 360 from the centre and are 60 wide on each side, so turned by 45 degrees they span roughly 513 to 1107 along the arrow, well clear of the head.

With a growth factor of 2 and the same two points, the gap becomes 390 and the head 300, so the head begins at 2310 and the cross sits at 1155. Its bar reach drops to 180. The mark therefore shrinks together with the arrow instead of swamping it on a crowded stage.

A very short distance needs a thought. At a growth factor of 1 and a distance of 1000, taking off 780 and 600 gives minus 380, and half of that would place the cross behind the machine. I clamp the offset at zero, so the cross is never centred further back than the source itself. The arrow already has an odd shape at such distances, and I leave that alone because it is a separate matter of tuning.

I build the cross from Number3D points in the machine plane and project it through createClosedPolygon, as the arrow is built. Drawing it in pixels with two lines would be shorter, but it would stand upright on the screen while the arrow lies flat in perspective. The two diagonals come from adding and subtracting the unit vectors along and across the arrow, so the cross turns with the arrow whatever its direction.

I make it one outline of twelve corners instead of two crossing bars. The fill is translucent, and two separate bars would blend twice where they meet and leave a darker patch in the centre. A single polygon is filled once and has an even tint.

drawArrowPoly sets the stroke and colour on the graphics it receives and does not restore them. For the accepted arrow I keep that as it is, so its result does not shift. The refused case is different, since today it leaves the graphics untouched. I draw it on a copy and dispose of the copy, so neither the red nor the 2 pixel stroke can reach anything painted afterwards.

The colours become parameters of drawArrowPoly, with the present blue and dark grey passed for an accepting group. The light second outline is the same for both arrows and stays inside the method. That is a private method, so its signature can change freely. The satellite view uses this layer only through calculateLocation2DOnLayer, which I do not touch. Two comments would become false, the one saying the arrow appears only for an accepting group and the one naming a blue fill, so both have to be reworded, and the file's opening description should mention the refused look too. What happens on the drop itself stays as it is; that the refusal is enforced there still has to be checked, but this work only concerns painting.

A test should paint the layer into an image with a pressed machine and a group under the mouse. With canAddSystem true, the pixels should equal those of today. With it false, there should be reddish pixels along the shaft and a stronger patch at its middle, and the stroke and colour of the graphics should be the same after painting as in a run where no arrow is drawn. Repeating the refused case with a second growth factor and with an arrow at a slant would pin down the scaling and the rotation. A last case with the two views closer than the gap and head together should confirm that the cross stays at the source and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles the machine layer of the connectivity stage: the machine views, a perspective
  * text image naming the current group, a tooltip for the view under the mouse, a wedge of drop
- * areas and a drag arrow. refresh() rebuilds the child views from the stage's last result and
+ * areas and a drag arrow, which turns red and is crossed out over a group that cannot accept a
+ * system. refresh() rebuilds the child views from the stage's last result and
  * sorts them by layout index. startLayout() then rebuilds the group text image, which
  * paintComponent draws each frame. setDragging() and mouseDragged() share moveAreas and
  * activeArea: the first builds the wedge polygons between neighbouring machines, and the second
@@ -72,6 +73,22 @@
     private static final int BOTTOM_LEFT = 3;
     private static final boolean DRAG_CONNECTION_ENABLE = false;
     private static final int COMPENSATION_HEIGHT = 25;
+    /**
+     * Drag arrow colours: the first pair is for a group that can accept a system, the rejected
+     * ones are for a group that cannot.
+     */
+    private static final Color ARROW_OUTLINE_COLOR = new Color(45,50,50,60);
+    private static final Color ARROW_FILL_COLOR = new Color(6, 73, 136,20);
+    private static final Color REJECTED_OUTLINE_COLOR = new Color(140,40,40,60);
+    private static final Color REJECTED_FILL_COLOR = new Color(170,30,30,20);
+    private static final Color REJECTED_CROSS_COLOR = new Color(170,30,30,110);
+    /**
+     * Empiric arrow sizes in 3D units, all divided by the stage's growth factor before use.
+     */
+    private static final int ARROW_TARGET_GAP = 780;
+    private static final int ARROW_HEAD_HEIGHT = 600;
+    private static final int CROSS_HALF_LENGTH = 360;
+    private static final int CROSS_HALF_WIDTH = 60;
     private static Number3D AXIS_Z = new Number3D(0,0,1); //the Z axis
     private static final long serialVersionUID = 11L;
     /**
@@ -402,17 +419,19 @@
 
             if (isMovingMachine()) {
                 LayerComponent lastOverComponent = getLastOverComponent();
-                // The arrow needs a machine view pressed over a group view, and it is drawn only
-                // when that group can accept a system.
+                // The arrow needs a machine view pressed over a group view. Its look tells whether
+                // that group can accept a system.
                 if (lastPressedComponent instanceof XIVMachineView && lastOverComponent instanceof GroupView) {
                     GroupView groupView = (GroupView) lastOverComponent;
                     XIVMachineView machineView = (XIVMachineView) lastPressedComponent;
 
+                    Number3D source3d = machineView.getBaseLocation3D();
+                    Number3D target3d = groupView.getBaseLocation3D();
+                    Polygon arrowPoly = createArrowPolygon(source3d, target3d);
                     if (groupView.canAddSystem()) {
-                        Number3D source3d = machineView.getBaseLocation3D();
-                        Number3D target3d = groupView.getBaseLocation3D();
-                        Polygon arrowPoly = createArrowPolygon(source3d, target3d);
-                        drawArrowPoly(arrowPoly, (Graphics2D) g);
+                        drawArrowPoly(arrowPoly, (Graphics2D) g, ARROW_OUTLINE_COLOR, ARROW_FILL_COLOR);
+                    } else {
+                        drawRejectedArrow(arrowPoly, createCrossPolygon(source3d, target3d), (Graphics2D) g);
                     }
                 }
             } else if (isDraggingConnection(lastPressedComponent)) {
@@ -459,18 +478,70 @@
      *
      * @param arrowPoly
      * @param g the graphics2D object
-     */
-    private void drawArrowPoly(Polygon arrowPoly, Graphics2D g) {
+     * @param outlineColor the colour of the dark outline
+     * @param fillColor the colour of the arrow's inside
+     */
+    private void drawArrowPoly(Polygon arrowPoly, Graphics2D g, Color outlineColor, Color fillColor) {
         // Two outlines, one dark and one light, are drawn with the same 2 pixel stroke, then the
-        // shape is filled with a translucent blue.
+        // shape is filled with the given colour.
         g.setStroke(new BasicStroke(2));
-        g.setColor(new Color(45,50,50,60));
+        g.setColor(outlineColor);
         g.drawPolygon(arrowPoly);
         g.setStroke(new BasicStroke(2));
         g.setColor(new Color(128,128,128,12));
         g.drawPolygon(arrowPoly);
-        g.setColor(new Color(6, 73, 136,20));
+        g.setColor(fillColor);
         g.fill(arrowPoly);
+    }
+
+    /**
+     * Draw the arrow for a group that cannot accept a system: red, with a cross over the shaft.
+     */
+    private void drawRejectedArrow(Polygon arrowPoly, Polygon crossPoly, Graphics2D g) {
+        // A copy of the graphics is used, so the red colours and the stroke do not reach anything
+        // painted later.
+        Graphics2D rejectedGraphics = (Graphics2D) g.create();
+        drawArrowPoly(arrowPoly, rejectedGraphics, REJECTED_OUTLINE_COLOR, REJECTED_FILL_COLOR);
+        rejectedGraphics.setColor(REJECTED_CROSS_COLOR);
+        rejectedGraphics.fill(crossPoly);
+        rejectedGraphics.dispose();
+    }
+
+    /**
+     * Create the cross that lies in the machine plane over the middle of the arrow's shaft.
+     */
+    private Polygon createCrossPolygon(Number3D source3d, Number3D target3d) {
+        Number3D sourceToTarget = Number3D.sub(target3d, source3d);
+        double shaftLength = sourceToTarget.modulo()
+                - (ARROW_TARGET_GAP + ARROW_HEAD_HEIGHT)/getStage().getGrowthFactor();
+        Number3D alongVec = (Number3D) sourceToTarget.clone();
+        alongVec.normalize();
+        Number3D acrossVec = Number3D.cross(sourceToTarget, AXIS_Z, null);
+        acrossVec.normalize();
+        // With a very short distance the shaft length is negative; the cross then stays at the
+        // source instead of sliding behind it.
+        Number3D center = Number3D.add(source3d, Number3D.mult(alongVec, Math.max(0, shaftLength/2)));
+
+        // The two bars run at 45 degrees to the arrow, at a right angle to each other.
+        Number3D firstDiagonal = Number3D.add(alongVec, acrossVec);
+        firstDiagonal.normalize();
+        Number3D secondDiagonal = Number3D.sub(alongVec, acrossVec);
+        secondDiagonal.normalize();
+
+        double l = CROSS_HALF_LENGTH/getStage().getGrowthFactor();
+        double w = CROSS_HALF_WIDTH/getStage().getGrowthFactor();
+        // One outline of twelve corners, so the translucent fill is even where the bars meet.
+        double[][] corners = {
+                {l, w}, {w, w}, {w, l}, {-w, l}, {-w, w}, {-l, w},
+                {-l, -w}, {-w, -w}, {-w, -l}, {w, -l}, {w, -w}, {l, -w}
+        };
+        Number3D[] cross3d = new Number3D[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            Number3D offset = Number3D.add(Number3D.mult(firstDiagonal, corners[i][0]),
+                    Number3D.mult(secondDiagonal, corners[i][1]));
+            cross3d[i] = Number3D.add(center, offset);
+        }
+        return createClosedPolygon(cross3d);
     }
 
     /**
@@ -487,7 +558,7 @@
         double length = sourceToTarget.modulo();
         // The shaft is shortened by an offset scaled down by the growth factor, so the tip stops
         // before the target's centre; all four arrow sizes shrink by the same factor.
-        length -= 780/getStage().getGrowthFactor(); // empiric value that need to tune with size of machine view
+        length -= ARROW_TARGET_GAP/getStage().getGrowthFactor(); // empiric value that need to tune with size of machine view
         Number3D tipVec = (Number3D) sourceToTarget.clone();
         tipVec.normalize();
         // The tip lies on the source-to-target line, at the shortened length from the source.
@@ -498,7 +569,7 @@
         Number3D baseRight = Number3D.add(source3d, Number3D.mult(perpendicVec, baseWidth));
         Number3D baseLeft = Number3D.add(source3d, Number3D.mult(perpendicVec, -baseWidth));
 
-        double headHeight = 600/getStage().getGrowthFactor(); //empiric value
+        double headHeight = ARROW_HEAD_HEIGHT/getStage().getGrowthFactor(); //empiric value
         // The head starts headHeight before the tip, on both sides of the shaft.
         Number3D headBaseRight = Number3D.add(baseRight, Number3D.mult(tipVec, length - headHeight));
         Number3D headBaseLeft = Number3D.add(baseLeft, Number3D.mult(tipVec, length - headHeight));
